The manager's serial executor is meant to make ad loads run one after another, but today it only serializes the moment each load is started. As soon as the SDK load call returns, the next queued load begins, while the previous ad is still downloading and its cached or failed report has not arrived yet. Several reward and full-screen loads can therefore be in flight at once. A queued load should wait until the one before it has finished, meaning the SDK reported it cached or failed. A bounded wait should keep a silent SDK from stalling the queue forever.

The manager has a two-level executor setup. SerialExecutor chains runnables so that each one starts only after the previous runnable's run method returns, and it hands them one at a time to the single-thread taskExecutor. The field comment on serialExecutor states the purpose: it is there to make ad loading serial. dispatchLoad is the only place that feeds it. It queues a runnable that calls loadRewardVideo for type 4 or loadFullVideo for type 5.

Those two methods do not load anything synchronously. Each builds a TTRewardAd or TTFullVideoAd and an AdSlot, then calls loadRewardAd or loadFullAd with a callback object and returns. The real outcome arrives later, through onRewardVideoCached or onRewardVideoLoadFail, or their full-video counterparts. The comment above serialExecutor.execute in dispatchLoad says so openly: only the start of each load is serialized, and the SDK callbacks arrive afterwards. In practice the runnable finishes in the time it takes to build a slot, the finally block in SerialExecutor calls scheduleNext, and the next load starts at once. The serial queue orders the starts, but it does not prevent overlapping loads, which is the whole reason it exists.

Here is a concrete case. Suppose a caller runs loadAd with type 4 for ad id A, and a preload for full video B is queued right behind it. Today A's runnable calls loadRewardAd and returns within milliseconds, and B's loadFullAd starts straight away. Both downloads are then in flight together, and their cached callbacks can arrive in any order. Under the intended behaviour, B's load should not begin until A has reported onRewardVideoCached or onRewardVideoLoadFail.

The fix is to keep the queued runnable from returning until the SDK has answered. I want a one-shot signal per load. It is created in the runnable, passed into loadRewardVideo or loadFullVideo, released from the SDK callbacks, and awaited by the runnable after the load call returns. A CountDownLatch with a count of one fits exactly. countDown is safe to call more than once, which matters if the SDK ever reports both a failure and a cached event. await with a timeout gives me the bound I need. The only new import is CountDownLatch from java.util.concurrent, next to the other concurrent imports already in the file. TimeUnit is already imported for the pool's keep-alive.

I considered moving the scheduleNext call out of SerialExecutor's finally block and into the SDK callbacks instead. That would tie SerialExecutor, which is a generic public nested class with public fields, to ad-specific completion. It would also remove the guarantee that a throwing task still moves the queue on. Blocking the worker thread inside the runnable keeps SerialExecutor unchanged. The existing finally still advances the queue whether the wait ends normally, by timeout, or by an exception thrown from the load call itself. The worker is a dedicated background thread from threadFactory, so parking it on a latch does not block the main thread. The SDK callbacks probably arrive on another thread, and if they came on the worker thread itself after the load call returned, the wait would simply last until the timeout.

The wait must be bounded. If the SDK never calls back, for example because the load succeeds but the cached event never fires, an unbounded await would freeze every later load for the life of the process. I am adding a private constant for the timeout in seconds and setting it to 30. That is generous for a video download, and short enough that a lost callback only delays the queue instead of stopping it. After the timeout the next load proceeds. If the late callback from the abandoned load still arrives, it behaves exactly as today. A preload still goes into rewardCache or fullCache, and a listener is still notified, because nothing in the callbacks depends on whether anyone is still waiting.

On interruption, the wait helper catches InterruptedException, restores the thread's interrupt flag and returns. The runnable then ends, and SerialExecutor's finally schedules the next task. Swallowing the flag would hide the interrupt from the pool.

Types other than 4 and 5 currently queue a runnable that does nothing. That should stay the case and must not turn into a 30-second stall, so the runnable returns before waiting when neither branch ran. No callback will ever release the latch in that case.

In the callbacks, the countDown belongs in a finally block around the existing bodies. The bodies cast callback to RewardListener or FullVideoListener, and the existing comment notes that a mismatched listener fails with ClassCastException only when the SDK reports back. If that cast throws before the latch is released, the queue would sit until the timeout. With finally, the release happens whatever the listener does. It also happens after the cache put or listener call, so by the time the next load starts, the previous ad is already stored or delivered. onRewardVideoAdLoad and onFullVideoAdLoad stay empty and do not release the latch, because they fire before the ad is cached and the load is not finished at that point.

loadRewardVideo and loadFullVideo are private, so adding the latch parameter changes no public surface. loadAd, the pop methods, removeCachedAd and getInstance keep their signatures and results. The javadoc on both load methods gains a line for the new parameter. The comment in dispatchLoad that describes start-only serialization becomes false and is rewritten. The file header, which describes the flow from dispatchLoad through taskExecutor, gets a sentence about the wait and the timeout.

There is one side effect worth stating. taskExecutor is public and static, so anything else that submits to it directly would now queue behind a waiting load for up to the timeout. Inside this class only SerialExecutor uses it, so the one-thread, 128-slot queue never holds more than the single active wrapper. Other users elsewhere are probably absent, but that still has to be checked. Some code elsewhere synchronizes on AdPreloadManager.class. That lock is unrelated to the worker thread's wait and is unaffected, because nothing in the new wait holds a monitor. The latch is awaited inside the runnable, not inside the synchronized execute or scheduleNext.

Now take the earlier example under the new code. loadAd type 4 for A starts A's load and then the worker parks on the latch. B's runnable stays in SerialExecutor's pending deque. When onRewardVideoCached fires for A, the listener receives the ad, the finally releases the latch, the runnable returns, and scheduleNext hands B to taskExecutor. If A instead fails with a null AdError, the listener gets code 11400 as before and B then starts. If A's SDK never answers, B starts 30 seconds after A began.

A test should stub the SDK load calls so their callbacks are fired manually. It should then check three things. First, a second queued load is not started while the first has not reported. Second, it starts right after a cached or failed report. Third, it starts on its own after the timeout when no report comes. A queued type other than 4 or 5 should not delay the task behind it. A listener that throws from inside the cached callback should still let the next load start immediately rather than after the timeout.

@@ -4,10 +4,12 @@
  * run of preloadReward or preloadFullVideo, which resolve an AdInfo through AdLoader and hand it
  * to dispatchLoad; loadAd enters dispatchLoad directly with a callback. dispatchLoad queues the
  * work on serialExecutor, which feeds the single-thread taskExecutor one task at a time, and that
- * task runs loadRewardVideo or loadFullVideo. When the SDK reports an ad cached, a null callback
- * stores it with its time in rewardCache or fullCache, while a non-null callback receives the ad
- * instead. popRewardAd and popFullVideoAd hand out a stored ad once and refuse entries older than
- * fifty minutes. getInstance must run before any load, since it is what creates serialExecutor.
+ * task runs loadRewardVideo or loadFullVideo and then holds the queue until the SDK reports the
+ * load cached or failed, or until LOAD_TIMEOUT_SECONDS pass. When the SDK reports an ad cached, a
+ * null callback stores it with its time in rewardCache or fullCache, while a non-null callback
+ * receives the ad instead. popRewardAd and popFullVideoAd hand out a stored ad once and refuse
+ * entries older than fifty minutes. getInstance must run before any load, since it is what
+ * creates serialExecutor.
  */
 package app.util2;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -78,6 +81,12 @@
      * one-second keep-alive only affects threads beyond the core size.
      */
     public static final Executor taskExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue, threadFactory);
+
+    /**
+     * Longest time one load keeps the serial queue waiting for the SDK to report it cached or
+     * failed; after that the next load starts even if the SDK never answered.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     public AdPreloadManager() {
         rewardCache = new ConcurrentHashMap<>();
@@ -180,19 +189,35 @@
     /** 通用广告加载调度：4 为奖励视频，5 为全屏视频 */
     private void dispatchLoad(final Activity activity, final AdParams params, final AdInfo info, final int type,
             final AdLoadCallback callback) {
-        // Only the start of each load is serialized: the runnable ends once loadRewardVideo or
-        // loadFullVideo returns, and SDK callbacks arrive afterwards.
+        // The whole load is serialized: the runnable keeps its turn until the SDK reports the ad
+        // cached or failed, so the next queued load does not start while this one is in flight.
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any type other than 4 or 5 queues a task that does nothing.
+                CountDownLatch done = new CountDownLatch(1);
+                // Any type other than 4 or 5 queues a task that does nothing and does not wait.
                 if (type == 4) {
-                    loadRewardVideo(activity, params, info, callback);
+                    loadRewardVideo(activity, params, info, callback, done);
                 } else if (type == 5) {
-                    loadFullVideo(activity, params, info, callback);
-                }
+                    loadFullVideo(activity, params, info, callback, done);
+                } else {
+                    return;
+                }
+                awaitLoad(done);
             }
         });
+    }
+
+    /**
+     * Blocks the serial worker until the SDK answers the current load or LOAD_TIMEOUT_SECONDS
+     * pass. An interrupt ends the wait early and is kept on the thread so the pool can see it.
+     */
+    private void awaitLoad(CountDownLatch done) {
+        try {
+            done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -215,8 +240,10 @@
      * @param params logic param
      * @param info ad information
      * @param callback ad callback
-     */
-    private void loadRewardVideo(Activity activity, AdParams params, AdInfo info, AdLoadCallback callback) {
+     * @param done released once the SDK reports the load cached or failed
+     */
+    private void loadRewardVideo(Activity activity, AdParams params, AdInfo info, AdLoadCallback callback,
+            CountDownLatch done) {
         final TTRewardAd rewardAd = new TTRewardAd(activity, info.getAdId());
         int admobVolume = 0;
         // Video plays muted with the AdMob app volume set to 0.
@@ -242,26 +269,35 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 // In a preload, with no callback, a failure is dropped silently; a null SDK error
                 // is reported with code 11400.
-                if (callback != null) {
-                    if (adError != null) {
-                        ((RewardListener) callback).onError(adError.code, adError.message);
+                try {
+                    if (callback != null) {
+                        if (adError != null) {
+                            ((RewardListener) callback).onError(adError.code, adError.message);
+                        } else {
+                            ((RewardListener) callback).onError(11400, "激励视频异常");
+                        }
+                    }
+                } finally {
+                    // Released even if the listener throws, so the next load is not held back.
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                try {
+                    if (callback == null) {
+                        // Stores only an ad that reports ready, keyed by ad id, replacing any
+                        // earlier entry under the same id.
+                        if (rewardAd.isReady()) {
+                            CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
+                            rewardCache.put(info.getAdId(), cachedAd);
+                        }
                     } else {
-                        ((RewardListener) callback).onError(11400, "激励视频异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                if (callback == null) {
-                    // Stores only an ad that reports ready, keyed by ad id, replacing any earlier
-                    // entry under the same id.
-                    if (rewardAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
-                        rewardCache.put(info.getAdId(), cachedAd);
-                    }
-                } else {
-                    ((RewardListener) callback).onReward(rewardAd);
+                        ((RewardListener) callback).onReward(rewardAd);
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
 
@@ -278,8 +314,10 @@
      * @param params   加载参数
      * @param info     广告信息
      * @param callback 广告回调，预加载时为空
-     */
-    private void loadFullVideo(Activity activity, AdParams params, AdInfo info, AdLoadCallback callback) {
+     * @param done     released once the SDK reports the load cached or failed
+     */
+    private void loadFullVideo(Activity activity, AdParams params, AdInfo info, AdLoadCallback callback,
+            CountDownLatch done) {
         final TTFullVideoAd fullAd = new TTFullVideoAd(activity, info.getAdId());
         // Unlike the reward path, video options come from AdOptions.
         TTVideoOption videoOption = AdOptions.createAltVideoOptions();
@@ -300,8 +338,12 @@
             public void onFullVideoLoadFail(AdError adError) {
                 // Always reports code 11500; the SDK's own error code and message are not passed
                 // on.
-                if (callback != null) {
-                    ((FullVideoListener) callback).onError(11500, "全屏广告异常");
+                try {
+                    if (callback != null) {
+                        ((FullVideoListener) callback).onError(11500, "全屏广告异常");
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
 
@@ -314,13 +356,17 @@
             public void onFullVideoCached() {
                 // Same split as the reward path: cache when preloading, hand to
                 // FullVideoListener.onShow otherwise.
-                if (callback == null) {
-                    if (fullAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(fullAd, System.currentTimeMillis());
-                        fullCache.put(info.getAdId(), cachedAd);
-                    }
-                } else {
-                    ((FullVideoListener) callback).onShow(fullAd);
+                try {
+                    if (callback == null) {
+                        if (fullAd.isReady()) {
+                            CachedAd cachedAd = new CachedAd(fullAd, System.currentTimeMillis());
+                            fullCache.put(info.getAdId(), cachedAd);
+                        }
+                    } else {
+                        ((FullVideoListener) callback).onShow(fullAd);
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
         });
